Delivery addresses often lack an additional-info line or an alternate phone number. The formatted address then prints those gaps as the word "Null", for example "0800 / Null", or as a stray "Null" line at the top, and users see this on the parcel details screen. Missing or blank parts should be left out together with their separators. Addresses with every field present should read exactly as they do today.

Today formatAddress builds one string by concatenating the additional info, delivery address, contact name, mobile number and alternate number with fixed "\n", "\n\n" and " / " separators, then runs it through toTitleCase. Java concatenation turns a null field into "null", and title-casing makes that "Null". So an address with no alternate number ends in "0800 / Null", and one with no extra info starts with a "Null" line. The comment above the method even documents this. It is a real gap in a helper whose only job is to produce display text, and the parcel detail screen sets this text straight into a TextView.

I want each part included only when it has content, with its separator only when something already precedes it. The text falls into three groups: the place lines (info and address) joined by newlines, the numbers joined by " / ", and the contact block (name, then the numbers line) joined by a newline. The place group and the contact group are then joined by the blank line. I handle this with one small static helper, appendPart, which skips a null or whitespace-only part and otherwise appends the separator, if the builder is non-empty, followed by the part. The helper takes Object and calls toString, so it does not depend on the exact return types of the DeliveryAddress getters. It also lets me pass the intermediate StringBuilders as parts. I place it beside toTitleCase because it is a text helper of the same sort. I considered replacing each null with an empty string inline. That still leaves dangling separators such as "0800 / " or a leading newline, so grouping is the cleaner fix.

Full addresses must not change. With info "gate b", address "12 MAIN ST", name "ada", mobile "0800" and alternate "0811", the new code builds "gate b\n12 MAIN ST", then "ada\n0800 / 0811", and joins them with "\n\n". That gives "Gate B\n12 Main St\n\nAda\n0800 / 0811", the same as the current concatenation. With the alternate number null, the present code gives "Gate B\n12 Main St\n\nAda\n0800 / Null", and the new code gives "Gate B\n12 Main St\n\nAda\n0800". When every field is null the result becomes "" instead of "Null\nNull\n\nNull\nNull / Null". A null DeliveryAddress still returns "".

Present parts are appended untrimmed, so their spacing reaches toTitleCase as before. Only null and whitespace-only parts are dropped. The unused Locale local stays where it is. ContactDetailsFragment builds its own inline concatenation and calls toTitleCase directly, so it is unaffected. The javadoc has to lose its "A null field shows as the word Null" sentence and instead describe the omission rule.

A test should pin down four things. A fully populated address must produce the old text exactly. A missing alternate number must drop the " / ". Missing info or address must not leave a leading newline. An address with only a name must produce just the title-cased name.

@@ -323,6 +323,24 @@
     }
 
     /**
+     * Appends part to builder, preceded by separator when the builder already holds text. A null
+     * part, or one whose text is empty or only whitespace, is skipped along with its separator.
+     */
+    private static void appendPart(StringBuilder builder, Object part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
+
+    /**
      * Replaces the layout's children with length grey bullets and colours the one at
      * selectedPosition. When length is positive, selectedPosition must lie in 0 to length - 1, or
      * an ArrayIndexOutOfBoundsException follows. A length of 0 only clears the layout, and a
@@ -476,13 +494,26 @@
     /**
      * Joins extra info, address, a blank line, contact name, then the mobile and alternate numbers
      * joined by " / ", and passes the result through toTitleCase. For example, info "gate b" and
-     * address "12 MAIN ST" give "Gate B\n12 Main St\n\n" and so on. A null field shows as the word
-     * "Null", and a null address returns an empty string.
+     * address "12 MAIN ST" give "Gate B\n12 Main St\n\n" and so on. A null or blank field is left
+     * out with its separator, so a missing alternate number gives "Ada\n0800" rather than
+     * "Ada\n0800 / Null". A null address returns an empty string.
      */
     public final String formatAddress(DeliveryAddress deliveryAddress) {
         if (deliveryAddress != null) {
             Locale locale = Locale.ENGLISH;
-            return toTitleCase(deliveryAddress.getAdditionalInfo() + "\n" + deliveryAddress.getDeliveryAddress() + "\n\n" + deliveryAddress.getContactName() + "\n" + deliveryAddress.getContactMobileNumber() + " / " + deliveryAddress.getContactAlternateNumber());
+            StringBuilder place = new StringBuilder();
+            appendPart(place, deliveryAddress.getAdditionalInfo(), "\n");
+            appendPart(place, deliveryAddress.getDeliveryAddress(), "\n");
+            StringBuilder numbers = new StringBuilder();
+            appendPart(numbers, deliveryAddress.getContactMobileNumber(), " / ");
+            appendPart(numbers, deliveryAddress.getContactAlternateNumber(), " / ");
+            StringBuilder contact = new StringBuilder();
+            appendPart(contact, deliveryAddress.getContactName(), "\n");
+            appendPart(contact, numbers, "\n");
+            // The blank line separates the place from the contact only when both have text
+            StringBuilder result = new StringBuilder(place);
+            appendPart(result, contact, "\n\n");
+            return toTitleCase(result.toString());
         }
         return "";
     }
